The success or failure mark animation in `ResultAnimationView` does more work per frame than it needs. Several animators run at once. Each has its own update callback, reads its value as a boxed object and requests a redraw, so some frames ask for two. Every shown result also builds all the animators again. This runs on the UI thread during a short animation, where garbage and extra callbacks can cost smoothness.

Make each frame cheaper and stop rebuilding the animation for every result. The look, order, timing and easing must stay as they are, including when a result is shown again on the same view.

Each call to `showResult` builds three `ValueAnimator` objects and an `AnimatorSet`. The circle grows from 0 to `fullSize` over `DURATION_OVERLAP_APPEAR_MS`, which is 150 ms. The overlap starts after `OVERLAP_DELAY_MS`, 100 ms, and also takes 150 ms. The icon follows the circle and takes `DURATION_ICON_APPEAR_MS`, 300 ms. On one time axis the circle therefore covers 0 to 150 ms, the overlap 100 to 250 ms and the icon 150 to 450 ms.

The waste is in the update listeners, because they run on every frame. The circle and icon listeners call `getAnimatedValue` with a property name, which is a lookup by string, and cast the result to `Float`, so a boxed object is created for each read. The overlap listener boxes its value in the same way through `animatedValue`. Each listener then calls `invalidate()` itself. Between 100 and 250 ms two animators are always active, so a frame in that span has two callbacks, two boxed values and two redraw requests. The framework merges those requests into one draw, but the second request is still pure overhead.

The smallest fix would be to drop the named properties and read `animatedValue` everywhere. That removes the string lookup, but it keeps the boxing, the overlapping callbacks and the set that coordinates the children. Keeping the `AnimatorSet` in a field would save the rebuilding but leave the per-frame cost alone. Since all three phases have fixed offsets and durations, I prefer one clock that computes the three sizes together.

That clock is a single `ValueAnimator` held by the view. It lasts `DURATION_TOTAL_MS`, the sum of the circle and icon durations, which is 450 ms. The overlap ends at 250 ms, so it does not extend the total. The listener reads `animatedFraction`, which is a primitive float, and passes the elapsed milliseconds to `updateSizes`. That function sets the sizes and calls `invalidate()` once. The listener needs neither a boxed value nor a name lookup, and a new result only has to cancel and start the existing animator.

Easing needs care. The present animators set no interpolator, so each one uses the `ValueAnimator` default, which accelerates and decelerates over its own duration. If the shared clock kept that default, it would bend the whole 450 ms and move the phase boundaries. The clock therefore has to be linear, and each phase applies an `AccelerateDecelerateInterpolator` to its own fraction. That reproduces the present curves.

Take a `fullSize` of 120 px, an added area of 15 px and a `fullIconSize` of 36 px as example values. At 75 ms the circle is halfway through its phase, so `circleSize` is 60 under both the present and the new lines, while the other two phases have not begun. At 175 ms the circle is complete at 120, the overlap is halfway to 135 and so stands at 67.5, and the icon is 25 ms into its 300 ms, which eases to about 0.6 px. The present code reaches the values at 175 ms through two listeners with two boxed floats and two `invalidate()` calls. The new code uses one listener and one call.

Frames rarely land exactly on a boundary. If one frame comes at 145 ms and the next at 161 ms, the circle must still finish at full size. The phase fraction is therefore capped at 1, and the circle is computed on every update instead of only while its phase runs. At the end the elapsed time is 450 ms, all three fractions are 1, and all three sizes reach their targets.

Showing a second result on the same view has a subtle point. Nothing in `showResult` resets `overlapSize` or `iconSize`, so today they normally keep their last values until their own animators begin to update. If the shared clock wrote zero to them from the first frame, a repeated result would look different. I therefore touch the overlap only from 100 ms onwards and the icon only from 150 ms onwards. Whether that carry-over is desirable is a separate question, and a performance change should not answer it.

The field becomes non-null, so both the restart and `onDetachedFromWindow` can call `cancel()` directly. Cancelling an animator that has never started is harmless. The header comment mentions two property-name strings, and it has to change because those constants lose their only use. `ProgressDialogBinding` holds this view as its `result` field and receives it in its constructor; neither the class name nor its public functions change, so that code is unaffected.

A test should drive the animation to fixed times and compare the three sizes with the present curves, at least at 75, 100, 150, 175, 250 and 450 ms. It should also show a second result after the first has finished and check that the overlap and icon sizes hold until 100 and 150 ms. Finally, it should cancel midway through a run, start again, and confirm that the circle grows from zero. Boundary frames may differ by up to a frame from the old set on some platform versions, because the set schedules its children itself, so the comparison should allow for that.

@@ -1,18 +1,17 @@
 /*
- * File-scoped private constants: dp sizes, an overlap area in pixels, millisecond delays and
- * durations, and two property-name strings.
+ * File-scoped private constants: dp sizes, an overlap area in pixels, and millisecond delays and
+ * durations.
  */
 package ru.evtatia.sdk.gui.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import ru.evtatia.sdk.gui.gui.R
@@ -24,8 +23,7 @@
 private const val OVERLAP_DELAY_MS = 100L
 private const val DURATION_ICON_APPEAR_MS = 300L
 private const val DURATION_OVERLAP_APPEAR_MS = 150L
-private const val PROPERTY_CIRCLE_SIZE = "circleSize"
-private const val PROPERTY_ICON_SIZE = "iconSize"
+private const val DURATION_TOTAL_MS = DURATION_OVERLAP_APPEAR_MS + DURATION_ICON_APPEAR_MS
 
 /**
  * Result mark of [ru.evtatia.sdk.gui.dialog.ProgressDialog]: on [showSuccess] or [showFailure] a
@@ -53,7 +51,12 @@
     private var overlapSize = 0f
     private var iconSize = 0f
     private var success = true
-    private var animator: Animator? = null
+    private val easing = AccelerateDecelerateInterpolator()
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DURATION_TOTAL_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { updateSizes(it.animatedFraction * DURATION_TOTAL_MS) }
+    }
 
     private var isResultShown = false
 
@@ -68,30 +71,25 @@
         circlePaint.color = color
         overlapPaint.color = ColorUtils.setAlphaComponent(color, OVERLAP_ALPHA)
         iconPaint.strokeWidth = fullIconSize / 6
-        animator?.cancel()
-        val circle = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat(PROPERTY_CIRCLE_SIZE, 0f, fullSize)
-        ).apply {
-            duration = DURATION_OVERLAP_APPEAR_MS
-            addUpdateListener { circleSize = it.getAnimatedValue(PROPERTY_CIRCLE_SIZE) as Float; invalidate() }
+        animator.cancel()
+        animator.start()
+    }
+
+    // The overlap and the icon keep their previous size until their own phase begins.
+    private fun updateSizes(elapsed: Float) {
+        circleSize = fullSize * easedFraction(elapsed, DURATION_OVERLAP_APPEAR_MS)
+        if (elapsed >= OVERLAP_DELAY_MS) {
+            overlapSize = (fullSize + OVERLAP_ADDED_AREA_PX) *
+                easedFraction(elapsed - OVERLAP_DELAY_MS, DURATION_OVERLAP_APPEAR_MS)
         }
-        val overlap = ValueAnimator.ofFloat(0f, fullSize + OVERLAP_ADDED_AREA_PX).apply {
-            startDelay = OVERLAP_DELAY_MS
-            duration = DURATION_OVERLAP_APPEAR_MS
-            addUpdateListener { overlapSize = it.animatedValue as Float; invalidate() }
+        if (elapsed >= DURATION_OVERLAP_APPEAR_MS) {
+            iconSize = fullIconSize * easedFraction(elapsed - DURATION_OVERLAP_APPEAR_MS, DURATION_ICON_APPEAR_MS)
         }
-        val icon = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat(PROPERTY_ICON_SIZE, 0f, fullIconSize)
-        ).apply {
-            duration = DURATION_ICON_APPEAR_MS
-            addUpdateListener { iconSize = it.getAnimatedValue(PROPERTY_ICON_SIZE) as Float; invalidate() }
-        }
-        animator = AnimatorSet().apply {
-            playSequentially(circle, icon)
-            play(overlap).with(circle)
-            start()
-        }
+        invalidate()
     }
+
+    private fun easedFraction(elapsed: Float, duration: Long): Float =
+        easing.getInterpolation((elapsed / duration).coerceAtMost(1f))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -112,7 +110,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 }
